The username test ends as soon as home shows the newly registered name, so a registration that did not outlast that launch would still pass. The test should also require that opening the app again takes the same user straight to home with that name.

The good-name case clicks Next and then polls until "Choose your username" is gone and "pilot.7" is on screen. Both conditions are read within the same activity launch that accepted the name. They prove that the step moves on, but not that the name was kept. Home could be showing a value that the step merely handed over, and the user would then be asked for a username again the next time the app opens.

I want to launch MainActivity a second time, after the first scenario has closed, and wait for the same condition. Suppose the step passed "pilot.7" to home without storing it. The present test is satisfied, because the prompt is gone and the name is visible. With the second launch, "Choose your username" comes back, so `!exists(hasText("Choose your username"))` is false and the poll never gets its condition. If the name was stored, the second launch reaches home, both halves become true and the test passes.

I considered calling `recreate()` on the running scenario, but a recreated activity can get its saved state and view models back, so it could show the name without reading it again. Closing the scenario and launching a new one avoids that. It is still the same process, so an application-wide cache could in principle supply the name; this checks a reopened activity, not a process restart. The second user should still be signed in at that point, since nothing in the good-name case signs out.

The second launch types and clicks nothing, so it cannot get past the username step by itself. That is why waiting for home is enough, and why a prompt that appears briefly while the user is loading does no harm. I keep both halves of the condition so that the two launches are held to the same standard. The header comment describes the good name as the final thing tried, so it has to mention the second launch too.

@@ -2,9 +2,10 @@
  * Runs the username step of MainActivity end to end, then checks on its own how
  * GeminiRepositoryImpl reads the model's reply. The UI test signs in a user who already owns
  * "taken", then a second user, and polls for screen text after each try. It tries characters the
- * field drops, the taken name in capitals, an offensive name, and finally a good name, which must
- * leave the step and show on home. The second test mocks the model so that every call returns one
- * response whose text changes per case.
+ * field drops, the taken name in capitals, an offensive name, and a good name, which must leave
+ * the step and show on home. Finally it launches the activity again, which must go straight to
+ * home with that name. The second test mocks the model so that every call returns one response
+ * whose text changes per case.
  */
 package com.alnobex.distractor.username
 
@@ -91,6 +92,15 @@
                 !exists(hasText("Choose your username")) && exists(hasText("pilot.7"))
             }
         }
+
+        // The second user now has a name, so a new launch must not ask for one again. Nothing is
+        // typed here: if the step came back, home would never show and the poll would not end
+        // well.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.poll {
+                !exists(hasText("Choose your username")) && exists(hasText("pilot.7"))
+            }
+        }
     }
 
     @Test
